The final leak sensor setup screen handles its host activity carelessly. It casts the activity to HostActivity without checking, so attaching the screen anywhere else crashes immediately. Its registration step skips the type check the other setup steps make. It also keeps the activity reference after the fragment is detached, which can hold a destroyed activity alive, for example across a configuration change. The screen should only talk to a real HostActivity, show its layout without crashing when there is none, and drop the activity reference once detached.

Today onAttach takes getActivity() and casts it straight to HostActivity, storing the result in the host field. registerHost, called from onCreateView after ButterKnife binds the view, then calls host.register(this) with no check. The comments already admit both points. One says the cast throws ClassCastException for any other activity. The other says there is no instanceof check here, unlike the other setup steps. So this fragment is the odd one out in the setup flow. It can only ever live inside a HostActivity, and if that assumption breaks it fails during attach.

The second weakness is that host is never cleared. Nothing in the fragment overrides onDetach, so the field keeps pointing at whichever activity the fragment last attached to. A fragment instance can outlive its activity. That happens when it sits on a back stack, or when the framework detaches it and later reattaches it to a new activity after a configuration change. Until onAttach runs again, the old activity stays reachable through host. A stale strong reference to an activity is a classic Android leak, and the onAttach and onCreateView design here makes it easy to hit without noticing.

I want the host reference to follow the attach and detach lifecycle exactly. In onAttach I check the Context passed in rather than calling getActivity(). That is the value the lifecycle hands us for this purpose, and using it avoids depending on getActivity() already being populated. If the context is a HostActivity, I store it. Otherwise I set host to null. I add an onDetach override that nulls host before calling super.onDetach(), so the reference is gone as soon as the fragment leaves its activity.

registerHost then only calls host.register(this) when host is non-null. I considered leaving a hard failure in place, for example throwing an IllegalStateException with a clearer message. That would only make the crash more readable; it would still be a crash. The comment says the sibling steps use an instanceof check, and I follow that by skipping registration when it fails. A screen outside a HostActivity has no toolbar to configure, so silently not registering is the consistent behaviour. The done button still works through the presenter either way, because onDoneClick never touches host.

I also considered dropping the field entirely and checking getActivity() instanceof HostActivity inside registerHost. That would fix the crash and the leak at once. However, the class comment and the field documentation describe the host as cached in onAttach. Keeping the field, but with a proper lifecycle, is the smaller conceptual step and keeps the onAttach-before-onCreateView ordering meaningful. The comments need updating to match. The class header should say the host is cached only when it is a HostActivity and is cleared on detach. The field Javadoc should say the same. The comment in onCreateView should no longer claim the host is always there. The old remarks about ClassCastException and the missing instanceof check become false and have to change.

For example, take the normal case of the fragment being shown by the onboarding presenter inside a HostActivity. Today onAttach stores the activity, onCreateView inflates, and register(this) is called once. With the new lines, onAttach sees context instanceof HostActivity as true and stores it, and registerHost finds host non-null and registers. The observable behaviour is identical. Now take the fragment attached to some other activity, such as a plain test activity. Today super.onAttach runs and then the cast throws ClassCastException, so the fragment never gets a view. With the new lines, host is set to null, onCreateView inflates the layout, and registration is skipped.

A third example is a detach followed by a reattach to a new HostActivity after a rotation. Today, between the two calls, host still points at the destroyed activity. With the new onDetach, host is null in that window, and the second onAttach stores the new activity. The next onCreateView then registers with the live host rather than the old one.

Some edge cases remain. super.onAttach(context) still runs first, so whatever BaseFragment does there is unaffected, including any component building. createComponent still goes through Injector2.from(getActivity()). Whether that works outside a HostActivity is a separate matter that probably depends on the activity's injector, and it is not something this change tries to address. onDetach calls super.onDetach() after clearing the field, which is the safe order because our own state should be gone before the framework finishes tearing down. The back-press and toolbar methods are untouched, so the hidden buttons and the title resource stay as they are.

A test should pin down three things. Attaching the fragment to a HostActivity must call register with the fragment exactly once per onCreateView. Attaching it to a non-HostActivity must not throw and must still produce a view with the done button bound. After onDetach, the host field must be null, and a fresh attach must register against the new activity. A Robolectric-style activity controller driving attach, create, detach and reattach would cover all three.

Nothing outside this fragment needs to change. The ViewBinding's call to onDoneClick, LeakComponent's inject(LeakDeviceSetupDoneFragment) and newInstance() all keep their signatures and behaviour. The only difference a caller can observe is that a non-HostActivity no longer crashes the screen and that the fragment no longer pins a detached activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the final leak sensor setup screen, whose done button forwards to an injected
- * LeakSetupDonePresenter. The host activity is cached in onAttach and used in onCreateView to
- * register this fragment as a BackPressListener, which relies on onAttach running before
- * onCreateView in the fragment lifecycle. The presenter comes from a LeakComponent built from the
+ * LeakSetupDonePresenter. The host activity is cached in onAttach when it is a HostActivity,
+ * cleared again in onDetach, and used in onCreateView to register this fragment as a
+ * BackPressListener, which relies on onAttach running before onCreateView in the fragment
+ * lifecycle. Outside a HostActivity the screen still shows but registers with nothing.
+ * The presenter comes from a LeakComponent built from the
  * activity's injector with FragmentModule and LeakModule. The host is told to hide every optional
  * toolbar button and show the done title.
  */
@@ -32,7 +34,9 @@
     public static final String className = LeakDeviceSetupDoneFragment.class.getName();
 
     /**
-     * Set in onAttach and read by registerHost; it holds the same activity getActivity returns.
+     * Set in onAttach when the attached context is a HostActivity and read by registerHost.
+     * It is null while detached, or when the fragment is attached to any other activity, so a
+     * detached fragment never keeps its old activity alive.
      */
     private HostActivity host;
 
@@ -75,7 +79,8 @@
 
         ButterKnife.bind(this, view);
 
-        // Uses the host cached in onAttach, which the lifecycle has already run by this point.
+        // Uses the host cached in onAttach, which the lifecycle has already run by this point;
+        // registration is skipped when that attach did not find a HostActivity.
         registerHost();
 
         return view;
@@ -84,9 +89,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Casts without checking, so this fragment can only attach to a HostActivity; any other
-        // activity makes this line throw ClassCastException.
-        host = (HostActivity) getActivity();
+        // Only a HostActivity has the toolbar this screen configures. Any other activity leaves
+        // host unset instead of failing the attach with a ClassCastException.
+        if (context instanceof HostActivity) {
+            host = (HostActivity) context;
+        } else {
+            host = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the reference so a detached fragment, for example one kept on the back stack
+        // across a configuration change, does not hold on to the old activity.
+        host = null;
+        super.onDetach();
     }
 
     @OnClick(R.id.doneBtn)
@@ -95,9 +112,11 @@
     }
 
     private void registerHost() {
-        // No instanceof check here, unlike the other setup steps; it depends on host having been
-        // set in onAttach.
-        host.register(this);
+        // Like the other setup steps, only a HostActivity is registered with; onAttach leaves
+        // host null for any other activity, and onDetach clears it.
+        if (host != null) {
+            host.register(this);
+        }
     }
 
     /**
